Creating a plot around where you stand is awkward today. `/plot createPlot` only accepts typed numbers for the centre, so a player has to read their coordinates off the debug screen and copy them in. Writing `~` is simply refused as "coordinate must be a number".

The command should accept `~` for the player's own x or z, and `~<offset>` for a position shifted from it, as vanilla commands do. This should work in both the generated-name and named forms. When `~` is used, the chat reply should state the centre that was actually recorded. Console use should say clearly that `~` needs a player.

The command reads the centre coordinates in one try block per form. In the four-argument form they are args[2] and args[3]; in the five-argument form they are args[3] and args[4]. Each goes straight through Double.parseDouble. Any text that is not a number raises NumberFormatException, and the sender gets "sorry, but coordinate must be a number!". The method then returns before the proximity check, the counters or the plot entry are touched. That early return is the right behaviour for garbage input. It also means the only way to centre a plot on yourself is to look up your position and type it.

Vanilla commands have taught players to write `~` for "here" and `~5` for "five blocks from here". So I want the coordinate arguments to accept three shapes. The first is a plain number, exactly as today. The second is a lone `~`, meaning the sender's own x or z. The third is `~` followed by a number, meaning that position plus the number, where the number may be negative. Nothing about the stored data changes: centre.x and centre.z are still plain doubles. The proximity check and everything else downstream sees an ordinary number.

Because both forms parse two coordinates, that is four parse sites with the same logic. I will put it in one private method, parseCoordinate. It takes the argument text, the sender, and whether the axis is x. It returns a Double, and on failure it returns null after it has already told the sender what went wrong. Each case then calls it twice, returns when either call gives null, and assigns the unboxed values to the existing xCoordinate and zCoordinate locals. The locals stay declared as they are, so the rest of each branch is untouched.

The file repeats everything between the two cases, so I could also inline the `~` handling twice. That would mean four copies of the player check and the offset parse, and they could drift apart. The method is private, so no other file depends on its name or shape. The public use(String[], CommandSender) signature that PlotCommandExecutor calls stays exactly as it is.

For plain numbers the method keeps today's behaviour: it calls parseDouble, and on failure it prints the same red message and the stack trace. One nuance is order. Today both coordinates sit in one try, so a bad x stops before z is read. With two calls, a bad x returns null and the case returns before z is parsed. Either way the sender sees one message and nothing is written.

For the `~` shapes the sender has to be a Player, since only a player has a position to read. A console sender writing `~` gets "Sorry, but only players can use ~ coordinates!" and the command stops. Command blocks do have a location as well. Supporting them would mean a second branch for a different sender type, though, and this feature is about players placing plots where they stand, so I leave them out. For a player I read getLocation() and take getX() or getZ() by the axis flag. If nothing follows the tilde that value is the result. Otherwise the text after the tilde goes through parseDouble and is added. A bad offset, such as `~abc`, gets its own message saying the offset after ~ must be a number. That is clearer than the generic message, because the player did use the new syntax and only the part after it is wrong.

The world the player stands in is ignored, because plots record only x and z. A typed number is not tied to a world either, so this matches the existing model rather than adding a new gap. I use the exact double position rather than the block coordinate. Typed coordinates are already doubles, and the proximity comment itself works with values like 100.5.

Since parseDouble is reused for the offset, `~+5` works, and so does `~-5`. parseDouble also accepts things like "NaN" and "Infinity". That is true of plain numbers today and I do not change it here.

An example with a player standing at x = 250.5, z = -40.5 who runs "/plot createPlot bob ~ ~". Today args[2] is "~", parseDouble throws, and the player sees "sorry, but coordinate must be a number!" with nothing recorded. With the new lines both calls resolve to the player's position. xCoordinate becomes 250.5 and zCoordinate -40.5, and the proximity check runs against those. If no active plot is within 100 on both axes, a plot named "bob-<n>" is written with centre.x 250.5 and centre.z -40.5.

A second example is the same player running "/plot createPlot bob home ~10 ~-5". Today this fails on args[3]. Afterwards the centre is 260.5 on x and -45.5 on z, and the plot is stored under the name "home".

With relative input the player never sees the numbers that were stored. So after the existing "was created!" line, each case sends one more aqua line, "Its centre is at x=… , z=…", built from xCoordinate and zCoordinate. In the first example that reads "Its centre is at x=250.5, z=-40.5." The line appears only when either coordinate argument starts with `~`. Someone who typed numbers already knows them, so their output stays exactly as it is now. Console runs or scripts that read the reply are not surprised by an extra line. The check uses the same argument indices as the parse in each case: 2 and 3 for the four-argument form, 3 and 4 for the five-argument form.

The usage text in the default branch still says "<x> <z>", and that stays character for character. Under it I send a second line explaining that x and z may also be `~` or `~<offset>`. That way the syntax can be discovered without rewording the existing hint. The class Javadoc gets a sentence about relative coordinates. The comment above the case-four parse is still accurate: an unusable coordinate still aborts before any counter or plot entry is written. I keep it beside the new calls. Two new imports are needed, org.bukkit.Location and org.bukkit.entity.Player. Both come from the Bukkit API the file already builds against.

A test should pin several things down. Plain numeric arguments still produce the same centre and the same messages, with no extra centre line. A mocked player at 250.5/-40.5 with "~ ~" stores exactly those values, and "~10 ~-5" stores 260.5/-45.5. A non-player sender with `~` gets the players-only message, and neither counter nor plot key is created. "~abc" reports the offset message and writes nothing. A relative centre that lands within 100 of an active plot on both axes is still refused with the "too close" message.

@@ -5,12 +5,16 @@
 import me.dalvetec.PlotsOne;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Creates a plot centred on the given x/z and records it in plots.yml. With four arguments the
- * name is generated as "<player>-<n>"; with five the name is supplied.
+ * name is generated as "<player>-<n>"; with five the name is supplied. A player may give either
+ * coordinate as "~" for their own position on that axis, or "~<offset>" for that position moved
+ * by the offset.
  */
 public class createPlot {
     public void use(@NotNull String[] args, @NotNull CommandSender sender){
@@ -24,16 +28,18 @@
                     String playerName = args[1];
                     double xCoordinate;
                     double zCoordinate;
-                    try{
-                        // A coordinate that does not parse aborts before any counter or plot entry
-                        // is written.
-                        xCoordinate = Double.parseDouble(args[2]);
-                        zCoordinate = Double.parseDouble(args[3]);
-                    }catch (NumberFormatException e){
-                        sender.sendMessage(ChatColor.RED + "sorry, but coordinate must be a number!");
-                        e.printStackTrace();
+                    // A coordinate that does not parse aborts before any counter or plot entry
+                    // is written.
+                    Double parsedX = parseCoordinate(args[2], sender, true);
+                    if(parsedX == null){
                         return;
                     }
+                    Double parsedZ = parseCoordinate(args[3], sender, false);
+                    if(parsedZ == null){
+                        return;
+                    }
+                    xCoordinate = parsedX;
+                    zCoordinate = parsedZ;
 
 
 
@@ -152,6 +158,12 @@
                                     + PlotsOne.plotsConfig.getInt("numberOfServerPlots")
                                     + ".PlotName")
                             + "\" was created!");
+                    // With relative input the player never typed the numbers, so show what was
+                    // stored.
+                    if(args[2].startsWith("~") || args[3].startsWith("~")){
+                        sender.sendMessage(ChatColor.AQUA + "Its centre is at x=" + xCoordinate
+                                + ", z=" + zCoordinate + ".");
+                    }
                 }
                 break;
             // This follows the same steps as the four-argument form. The difference is that the
@@ -164,14 +176,16 @@
                     String plotName = args[2];
                     double xCoordinate;
                     double zCoordinate;
-                    try{
-                        xCoordinate = Double.parseDouble(args[3]);
-                        zCoordinate = Double.parseDouble(args[4]);
-                    }catch (NumberFormatException e){
-                        sender.sendMessage(ChatColor.RED + "sorry, but coordinate must be a number!");
-                        e.printStackTrace();
+                    Double parsedX = parseCoordinate(args[3], sender, true);
+                    if(parsedX == null){
                         return;
                     }
+                    Double parsedZ = parseCoordinate(args[4], sender, false);
+                    if(parsedZ == null){
+                        return;
+                    }
+                    xCoordinate = parsedX;
+                    zCoordinate = parsedZ;
 
 
 
@@ -277,13 +291,56 @@
                     sender.sendMessage(ChatColor.AQUA + "Plot with name \"" +
                             plotName
                             + "\" was created!");
+                    if(args[3].startsWith("~") || args[4].startsWith("~")){
+                        sender.sendMessage(ChatColor.AQUA + "Its centre is at x=" + xCoordinate
+                                + ", z=" + zCoordinate + ".");
+                    }
                 }
                 break;
             default:
                 // Any other argument count, including the bare subcommand, only prints usage. The
                 // bracketed name marks the optional fifth argument.
                 sender.sendMessage("to use this command type: /plot createPlot <username> [plotname] <x> <z>");
+                sender.sendMessage("<x> and <z> may also be ~ or ~<offset> for your own position.");
                 break;
+        }
+    }
+
+    /**
+     * Reads one coordinate argument. A plain number is used as typed. "~" stands for the sender's
+     * own position on the given axis and "~<offset>" for that position moved by the offset; both
+     * only work when the sender is a player. Returns null after telling the sender what was wrong.
+     */
+    private Double parseCoordinate(@NotNull String arg, @NotNull CommandSender sender, boolean isX){
+        if(!arg.startsWith("~")){
+            try{
+                return Double.parseDouble(arg);
+            }catch (NumberFormatException e){
+                sender.sendMessage(ChatColor.RED + "sorry, but coordinate must be a number!");
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if(!(sender instanceof Player)){
+            sender.sendMessage(ChatColor.RED + "Sorry, but only players can use ~ coordinates!");
+            return null;
+        }
+
+        // Plots only record x and z, so the world the player stands in is not used.
+        Location location = ((Player) sender).getLocation();
+        double base = isX ? location.getX() : location.getZ();
+        String offsetText = arg.substring(1);
+        if(offsetText.isEmpty()){
+            return base;
+        }
+
+        try{
+            return base + Double.parseDouble(offsetText);
+        }catch (NumberFormatException e){
+            sender.sendMessage(ChatColor.RED + "sorry, but the offset after ~ must be a number!");
+            e.printStackTrace();
+            return null;
         }
     }
 }
